A download whose temporary file cannot simply be renamed to its destination, for example because the two are on different storage volumes or the destination folder does not exist, is still reported as COMPLETED although no file is there. Such downloads should end up at their destination. If that is impossible, the failure should reach the caller as an exception, and the download must not be marked COMPLETED.

At the end of execute, the code calls tempFile.renameTo(download.file) and ignores the Boolean that renameTo returns. That method does not throw when it fails, it only returns false. The next two calls then write STATE.COMPLETED to the repo and send it to the listeners, whatever the result was. Two ordinary setups make the rename fail: a destination on another volume, which a plain rename generally cannot cross, and a destination folder that does not exist yet.

Take a temporary file /data/cache/a.tmp and a destination /sdcard/Download/a.zip on another volume. Today renameTo returns false, the state becomes COMPLETED, a.zip does not exist and the bytes stay in a.tmp. With the new behaviour the rename is still tried first. When it returns false, the contents are copied into a scratch file in /sdcard/Download, that file is renamed to a.zip, and a.tmp is deleted. Only then is COMPLETED recorded. If both paths are on one volume and the folder exists, the first rename succeeds and nothing is copied.

The shortest fix would be to throw when renameTo returns false, but then a cross-volume destination could never work, even though the data is complete. Copying straight onto the destination would work, but an interrupted copy would leave a truncated file under the final name, possibly in place of a good older one. A scratch file in the destination folder avoids both problems, because the last step is again a rename within one folder. I let File.createTempFile choose its name so that it cannot collide with an existing file, and I delete it in a finally block. After a successful rename that delete has nothing to remove.

Creating the destination folder needs some care. A relative destination without a parent has a null parentFile, and such a path can be renamed to today, so I take the parent from absoluteFile. If the temporary file has vanished, copyTo throws and any existing destination file is left alone. If the last rename is refused, an IOException names both paths. These cases pass silently as COMPLETED today, so the exception is a visible change. It matches how errors from the network call and the write already leave this class, and the header comment should say so. TaskManager calls execute directly, and it still has to be checked that it treats an IOException from this step like one from the write. The copy needs room for a second copy of the data and reports no progress, which I accept for a fallback.

Tests should pin down that a missing destination folder is created and that a successful move leaves no temporary file behind. They should also use a destination that is a non-empty directory, where both renames fail, and expect an IOException, no COMPLETED update in the repo or the listeners, and no scratch file left over. A real cross-volume case probably needs a device test or a File subclass whose renameTo returns false.

@@ -1,13 +1,15 @@
 /*
  * Runs one download end to end. It marks the download DOWNLOADING, fetches the response through
  * INetwork and lets ErrorHandler reject it. It then records the size, streams the body to the
- * temporary file with progress reports, and finally renames the file and marks it COMPLETED. Each
- * state change is written to the repo before listeners hear of it. Exceptions from the network
- * call or the write are not caught here and reach the caller.
+ * temporary file with progress reports, and finally moves the file to its destination and marks it
+ * COMPLETED. Each state change is written to the repo before listeners hear of it. Exceptions from
+ * the network call, the write or the final move are not caught here and reach the caller.
  */
 package sg.com.selsadex.download.main.downloaders
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import sg.com.selsadex.download.data.repo.download.DownloadRepo
 import sg.com.selsadex.download.domains.enums.STATE
@@ -20,7 +22,7 @@
 import sg.com.selsadex.download.utils.StorageHandler
 
 /**
- * Downloads a single file into its temporary file and renames it once complete.
+ * Downloads a single file into its temporary file and moves it to its destination once complete.
  */
 
 internal class DownloadTask(
@@ -50,9 +52,31 @@
         // Creates any missing folders so the output stream can open the file.
         tempFile.parentFile.mkdirs()
         streamWriter.write(scope, download, response.stream!!, FileOutputStream(tempFile))
-        tempFile.renameTo(download.file)
+        moveToDestination(tempFile, download.file)
         downloadRepo.updateState(download.id, STATE.COMPLETED)
         listenerHandler.update(download.id, STATE.COMPLETED)
     }
 
+    /**
+     * Moves [source] to [destination] and creates missing folders. A rename cannot cross storage
+     * volumes, so if it fails the contents are copied into the destination folder and renamed there.
+     */
+    private fun moveToDestination(source: File, destination: File) {
+        val folder = destination.absoluteFile.parentFile
+        folder.mkdirs()
+        if (source.renameTo(destination)) return
+
+        // The copy gets its final name only when it is whole.
+        val copy = File.createTempFile("download", null, folder)
+        try {
+            source.copyTo(copy, overwrite = true)
+            if (!copy.renameTo(destination)) {
+                throw IOException("Could not move ${source.path} to ${destination.path}")
+            }
+        } finally {
+            copy.delete()
+        }
+        source.delete()
+    }
+
 }
